IoUtils can only cap reads when the data ends up as bytes. readString always reads until end-of-stream. A caller decoding text from a network stream therefore cannot bound how much it pulls in, while the same caller reading bytes can. readString should accept the same kind of byte limit that readBytes takes. It should still close the stream, and the one-argument form should behave as it does today.

Two related problems: readBytes allocates its whole limit up front, so a generous limit on a tiny response wastes memory. The limit bookkeeping in copyStream is also hand-rolled, which makes it awkward to share.

Today a byte limit exists only in copyStream, and readBytes reaches it through its second parameter. copyStream has two branches. The unlimited one is a plain pump loop. The limited one keeps its own bytesLeft and bytesToRead counters and shrinks each request to what is left. It also breaks out early when the remaining allowance is no larger than the chunk just read. readString builds an InputStreamReader directly over the input and pumps until end-of-stream, so it has no limit at all. The only way to decode a bounded amount of text today is to call readBytes with a limit and then decode by hand.

That limited branch is logic welded into one loop, so readString cannot use it. The reader pulls bytes through its own internal buffer, and I cannot thread bytesLeft into that. The limit has to live on the input side, as a stream that reports end-of-stream once its allowance is spent. A small private FilterInputStream subclass does this. It holds a remaining count and clamps every request to it. Once the count reaches zero it returns -1 without touching the wrapped stream. Both copyStream and the new readString overload can then wrap their input in it and run an ordinary pump loop.

I considered two other approaches. One is to implement the limited readString as readBytes followed by new String. That buffers the whole byte array and the decoded text at once, and it changes when an unsupported encoding is reported. The other is to keep copyStream as it is and only add the wrapper for readString. That leaves two separate implementations of the same limit. Rewriting copyStream over the wrapper removes the duplicated counter logic, and copyStream collapses to the loop its unlimited branch already uses.

The wrapper overrides the array read, the single-byte read, skip and available. FilterInputStream's defaults for all four delegate straight to the wrapped stream and would bypass the count. markSupported returns false, because a reset would undo reads that were already counted. The array read only subtracts when the source returns a positive count, so a zero-length request leaves the count alone.

Negative limits need care, because callers may depend on the current failure. Today copyStream with maxBytes -2 computes bytesToRead as Math.min(-2, 8192), which is -2. It then calls input.read(buffer, 0, -2), and the source rejects that with an IndexOutOfBoundsException. The wrapper only short-circuits when remaining is exactly zero. Otherwise it passes Math.min(len, remaining) through, so -2 still reaches the source as a negative length and fails the same way. The new readString is a fresh entry point, so it can fail clearly instead. It throws IllegalArgumentException for anything below -1. It does this inside the try, so the input is still closed as its documentation promises. That matches what readBytes effectively throws for such values, since its ByteArrayOutputStream constructor rejects a negative size.

maxBytes 0 behaves slightly differently inside copyStream but gives the same result. The old code asked the input for zero bytes, got 0, and broke out with nothing written. The wrapper now reports end-of-stream without asking the input at all. Nothing is written in either case, and output.flush() still runs after the loop.

readBytes uses maxBytes directly as the starting capacity of its ByteArrayOutputStream. readBytes(input, 1 << 30) on a ten-byte response therefore allocates a gibibyte before reading anything. Capping the capacity with Math.min(maxBytes, 8192) keeps small limits cheap and stops large ones from preallocating. A value like -2 still passes through Math.min unchanged and still makes the constructor throw, so that behaviour stays. The comment beside it claims maxBytes is the capacity, and I need to rewrite it.

Two examples show the limit path. For readBytes(input, 10000) over a 20000-byte stream, the old loop reads 8192 bytes and then asks for 1808. That hits bytesLeft <= n and writes exactly 1808 before breaking. With the wrapper, the first read is clamped to 8192 and the second to the remaining 1808. The third read returns -1, so the result is the same 10000 bytes. The starting buffer is now 8192 rather than 10000 and grows once. The existing expectation that readBytes(input, 10000) yields 10000 bytes still holds.

For text, take the UTF-8 bytes 68 C3 A9 6C 6C 6F, which decode to "héllo". A limit of 4 yields "hél". A limit of 2 cuts the two-byte é in half, and the decoder sees an incomplete sequence at end-of-input. InputStreamReader replaces malformed input rather than throwing, so the result is "h" followed by a replacement character. That is a visible consequence of limiting in bytes, and I will state it in the new method's documentation rather than try to back off to a character boundary.

The one-argument readString becomes a call to the new overload with -1. With -1 no wrapper is created and the reader sits directly on the input, so the current decoding, the closing in finally and the exception behaviour are all preserved. NetworkTask's calls with "UTF-8" keep getting what they get today. Its readBytes calls without a limit also go through the unlimited path unchanged. copyStream keeps its void signature and its closing-free contract, so its other callers are unaffected. I need an import for FilterInputStream, and the class comment should mention that reads can be limited.

Tests should pin down several cases. A limited readString must stop at the limit and close the input. A split multibyte character must come back as the replacement character. readString must reject maxBytes below -1 and still close the stream. A very large limit must not preallocate, for example readBytes(input, Integer.MAX_VALUE) on a short stream should return without an OutOfMemoryError. Finally, a stream of exactly maxBytes bytes and one longer than it must both yield exactly maxBytes.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -11,19 +12,33 @@
 import java.io.StringWriter;
 
 /**
- * Provides utility methods to convert input streams.
+ * Provides utility methods to convert input streams.  Reads may be limited to a maximum number of bytes.
  */
 public final class IoUtils {
 
 	/** Produces a string from the data in a stream.  Closes the stream upon completion. */
 	public final static String readString(InputStream input, String encoding) throws IOException {
+		return readString(input, encoding, -1);
+	}
+
+	/**
+	 * Produces a string from the data in a stream, decoding no more than a given number of bytes.  Closes the stream upon completion.
+	 * A character whose bytes are split by the limit decodes as a replacement character.
+	 * @param maxBytes The maximum number of bytes to decode, or -1 for no limit, reading done until an end-of-stream is reached.
+	 * @throws IllegalArgumentException If maxBytes is below -1.
+	 */
+	public final static String readString(InputStream input, String encoding, int maxBytes) throws IOException {
 		StringWriter writer = new StringWriter();
 		char[] buffer = new char[8192];
 
 		// The input is closed even when decoding fails, unlike readBytes.
 		try {
+			if (maxBytes < -1)
+				throw new IllegalArgumentException("maxBytes must be -1 or greater: " + maxBytes);
+			// bytes past the limit are never taken from the input
+			InputStream source = maxBytes == -1 ? input : new LimitedInputStream(input, maxBytes);
 			// pump data from the stream into the writer, decode using a buffered reader.
-			Reader reader = new BufferedReader(new InputStreamReader(input, encoding));
+			Reader reader = new BufferedReader(new InputStreamReader(source, encoding));
 			int n;
 			while ((n = reader.read(buffer)) != -1)
 				writer.write(buffer, 0, n);
@@ -47,9 +62,9 @@
 	 */
 	public static final byte[] readBytes( InputStream input, int maxBytes ) throws IOException {
 		// create new byte-array output stream with a suggested capacity, copy the stream's data
-		ByteArrayOutputStream output = new ByteArrayOutputStream( maxBytes == -1 ? 8192 : maxBytes );
-		// maxBytes is used as the starting capacity. Any negative value other than -1 makes the
-		// ByteArrayOutputStream constructor throw.
+		// The starting capacity never exceeds 8192 bytes, so a large limit costs nothing until data arrives.
+		// Any negative value other than -1 still makes the ByteArrayOutputStream constructor throw.
+		ByteArrayOutputStream output = new ByteArrayOutputStream( maxBytes == -1 ? 8192 : Math.min( maxBytes, 8192 ) );
 		copyStream( input, output, maxBytes );
 		return output.toByteArray();
 	}
@@ -62,36 +77,15 @@
 	 * @param maxBytes The maximum number of bytes that will be transferred, or -1 for no limit.
 	 */
 	public final static void copyStream( InputStream input, OutputStream output, int maxBytes ) throws IOException {
-		// transfer stream's data
-		if( maxBytes == -1 ) {
-			// read until end-of-stream
-			byte[] buffer = new byte[8192];
-			int n;
-			while(( n = input.read( buffer )) != -1 )
-				output.write( buffer, 0, n );
-		} else {
-			// read no more than maxBytes from the stream
-			byte[] buffer = new byte[8192];
-			// With maxBytes 0, the first read asks for 0 bytes, returns 0 and nothing is written.
-			int bytesToRead = Math.min( maxBytes, buffer.length );
-			int n;
-			long bytesLeft = maxBytes;
-			
-			while(( n = input.read( buffer, 0, bytesToRead )) != -1 ) {
-				// When the remaining allowance is no larger than this chunk, only the allowance is
-				// written. With maxBytes 10000 that is 8192 bytes, then 1808.
-				if( bytesLeft <= n ) {
-					// write the last bit of data and break
-					output.write( buffer, 0, (int)bytesLeft );
-					break;
-				}
-				
-				// subtract number of bytes from capacity, write
-				output.write( buffer, 0, n );
-				bytesLeft -= n;
-				bytesToRead = (int)Math.min( bytesLeft, buffer.length );
-			}
-		}
+		// a limit is enforced by a wrapping stream that reports end-of-stream once it is used up.
+		// With maxBytes 10000 the reads are 8192 bytes, then 1808, then end-of-stream.
+		InputStream source = maxBytes == -1 ? input : new LimitedInputStream( input, maxBytes );
+
+		// transfer stream's data until end-of-stream
+		byte[] buffer = new byte[8192];
+		int n;
+		while(( n = source.read( buffer )) != -1 )
+			output.write( buffer, 0, n );
 
 		// Flushes even when nothing was copied. The output is left open.
 		output.flush();
@@ -109,4 +103,54 @@
 			}
 		}
 	}
+
+	/** Wraps a stream so that no more than a set number of bytes is read from it, after which end-of-stream is reported. */
+	private static final class LimitedInputStream extends FilterInputStream {
+		// bytes that may still be read
+		private long remaining;
+
+		LimitedInputStream( InputStream input, long limit ) {
+			super( input );
+			remaining = limit;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if( remaining == 0 )
+				return -1;
+			int b = in.read();
+			if( b != -1 )
+				remaining--;
+			return b;
+		}
+
+		@Override
+		public int read( byte[] b, int off, int len ) throws IOException {
+			if( remaining == 0 )
+				return -1;
+			// a negative limit reaches the source as a negative length, which it rejects
+			int n = in.read( b, off, (int)Math.min( len, remaining ));
+			if( n > 0 )
+				remaining -= n;
+			return n;
+		}
+
+		@Override
+		public long skip( long n ) throws IOException {
+			long skipped = in.skip( Math.min( n, remaining ));
+			remaining -= skipped;
+			return skipped;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return (int)Math.min( in.available(), remaining );
+		}
+
+		@Override
+		public boolean markSupported() {
+			// a reset would undo reads already counted against the limit
+			return false;
+		}
+	}
 }
